Users can only end all of their sessions at once, or the one they are holding a token for. There is no way to see which sessions a user still has open, such as other devices or sites, and no way to end just one of them. The per-user index of refresh tokens also keeps entries whose sessions have long expired. The service should list a user's live sessions without ever handing out a refresh token, mark the caller's own session, and let a single listed session be ended. Stale index entries should be cleaned up along the way.

The service keeps each session in Redis twice, once under `ACCESS_KEY` plus the access token and once under `REFRESH_KEY` plus the refresh token. It also keeps a set under `USER_KEY` plus the user id that collects the user's refresh tokens. That set is the only per-user view, and today only `setInactiveSession` reads it. That method walks every member, deletes the access and refresh keys it can find, and then drops the whole set. `signOut` and `refreshToken` work on one session, but only when the caller already holds that session's access or refresh token. Nothing in between exists. A user who wants to end the session on a lost device, while keeping the current one, has to end everything.

A second weakness sits in the same set. `issue` adds the refresh token and renews the set's expiry each time. Refresh keys expire on their own through `refreshTokenValidity`, but nothing removes their names from the set. A user who signs in regularly keeps the set alive indefinitely, and it keeps growing with tokens whose `REFRESH_KEY` entries are long gone. `setInactiveSession` copes, because `read` answers null and the delete is a no-op. Any listing, though, would have to skip these entries every time unless it cleans them out.

I want two public operations on the class. `listSessions(userId, currentAccessToken)` answers one entry per live refresh token of the user. `endSession(userId, sessionId)` ends exactly one of them. I leave the interface `GatewayTokenAuthenticationService` alone for now. It is declared elsewhere, and adding abstract methods there could break other implementations. These methods are plain additions, so everything callers do today behaves exactly as before.

The central decision is how to name a session. The obvious handle is the refresh token, since that is what the user set holds. But handing refresh tokens to a listing endpoint would turn a "my devices" page into a way to mint new access tokens for every device. The access token is no better. The stored `TokenSession` has no id field of its own, and adding one would change the JSON under both keys, which sessions issued by a running deployment already rely on. So I derive the id instead: a SHA-256 digest of the refresh token, encoded the same way `newToken` encodes its bytes, as URL-safe Base64 without padding. The digest cannot be turned back into the token. It needs no storage, and `MessageDigest` and `StandardCharsets` come from the standard library. `NoSuchAlgorithmException` cannot really happen for SHA-256, so I wrap it in an `IllegalStateException`, the same way `write` treats a `JsonProcessingException` it does not expect.

The cost of a derived id is that it changes whenever `refreshToken` rotates the pair. `refreshToken` calls `revoke` and then `issue`, which assigns a fresh refresh token. An id read from a list before a refresh no longer matches anything afterwards. I think that is acceptable and honest. `endSession` answers false for an unknown id, and the caller can list again. I state this in the class comment so that nobody assumes the ids are stable.

`listSessions` reads the members of the user set and calls `read` on each `REFRESH_KEY` entry. For a live session it builds a `SessionInfo` holding the derived id and the parts of `TokenSession` that are safe to show: `loginName`, `siteType`, `tenantAlias` and `siteAlias`. It adds three derived facts. `active` says whether the access key still exists, checked with `hasKey`. `current` says whether the session's access token equals the one passed in. `refreshExpiresInSeconds` comes from `getExpire` on the refresh key. `getExpire` answers -2 for a key that vanished between the read and the call and -1 for a key without expiry, and it may answer null. I fold all of these into -1, meaning unknown, instead of passing Redis codes through.

When `read` answers null, the member is stale. It is either expired or holds JSON that `read` already logged as unreadable. The listing then calls a small `forget` helper that removes the member from the user set and deletes the `REFRESH_KEY` entry. The delete is a no-op for an expired key and clears an unreadable one that would otherwise sit there until its TTL runs out. This is the cleanup the index has lacked, done lazily when someone actually looks, with no scheduled job and no new key.

`endSession` resolves the id by walking the user's own set and comparing the derived id of each member. The lookup therefore only ever considers sessions indexed under that user. An id from someone else's list does not match, and the method answers false. Once the refresh token is found, it reads the session. If the read fails, it calls `forget` and answers false. Otherwise it calls the existing `revoke`, which deletes both keys and removes the member from the set of `session.getUserId()`. That is the same user, because the token came from that user's set. Reusing `revoke` keeps a single way of ending a session, shared with `signOut` and `refreshToken`.

Empty input behaves the way the existing methods already treat it. `setInactiveSession` returns early for an empty user id, and `resolveAuthentication` answers null for an empty token. In the same spirit, `listSessions` answers an empty list for an empty user id, and `endSession` answers false when either argument is empty. A null or empty `currentAccessToken` marks nothing as current. Without that check, a session whose stored `accessToken` were null would compare equal to a null argument under `StringUtils.equals`. A null answer from `members` yields an empty list rather than an exception.

Here is an example. User "u1" signed in twice, giving refresh tokens r1 and r2 with access tokens a1 and a2. r2 expired a week ago, but the user set still holds {r1, r2}. Today the only options are `signOut(a1)`, which needs a1, or `setInactiveSession("u1")`, which ends everything. With the new lines, `listSessions("u1", "a1")` answers one `SessionInfo`. Its id is the digest of r1, `current` is true, and `active` is true while a1 lives. As a side effect, r2 leaves the set. If a1 has expired but r1 has not, the same call answers `active` false and `current` true, which tells a client to refresh before doing anything else.

A second example: the user lists sessions from device A and gets ids d1 and d2, where d2 belongs to device B. `endSession("u1", d2)` finds r2', the refresh token behind d2, revokes it, and answers true. Device B's next `resolveAuthentication` then answers null. If device B refreshes between the listing and the call, its refresh token changes, d2 matches nothing, and the answer is false. Calling `endSession("u2", d2)` also answers false, because d2 is not derived from any member of u2's set.

`SessionInfo` is a public static nested class next to `TokenSession`, with final fields, one constructor and getters. A web layer can serialise it the same way it serialises other response data. It carries no token, and neither does `TokenSession`'s JSON leave the service. Beyond the new imports for `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`, the class comment needs an update, because it currently says the user index exists so that all sessions can be ended.

A test against an embedded or mocked Redis should pin down the following. Listing skips and prunes a member whose refresh key is missing. The current flag follows the passed access token and stays false for null. The id never equals the refresh token and stays the same across two listings when no refresh happens in between. `endSession` answers true once and false on a second call with the same id. `endSession` answers false for another user's id and leaves that session resolvable. An id taken before `refreshToken` no longer ends the refreshed session.

@@ -17,6 +17,9 @@
 import io.lanrara.common.web.response.ResponseData;
 import io.lanrara.common.web.response.ResponseHelper;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,7 +37,9 @@
 /**
  * Keeps sessions in Redis. Each session is stored twice, under its access token (expiring with the
  * access token) and under its refresh token (expiring with the refresh token), and the refresh
- * tokens of a user are listed under the user id so that all of the user's sessions can be ended.
+ * tokens of a user are listed under the user id so that the user's sessions can be listed and ended,
+ * all at once or one at a time. A listed session is named by an id derived from its refresh token, so
+ * the refresh token itself never leaves the service and the id changes whenever the session is refreshed.
  */
 @Service("rcmGatewayTokenAuthenticationService")
 public class GatewayTokenAuthenticationServiceImpl implements GatewayTokenAuthenticationService {
@@ -107,6 +112,37 @@
         revoke(session);
     }
 
+    /**
+     * Answers the sessions the user still holds, one per live refresh token. Entries of the user's
+     * index whose session can no longer be read are dropped from the index on the way. The session
+     * that owns {@code currentAccessToken}, if any, is marked as current.
+     */
+    public List<SessionInfo> listSessions(String userId, String currentAccessToken) {
+        List<SessionInfo> sessions = new ArrayList<>();
+        if (StringUtils.isEmpty(userId)) {
+            return sessions;
+        }
+        Set<String> refreshTokens = redisTemplate.opsForSet().members(USER_KEY + userId);
+        if (refreshTokens == null) {
+            return sessions;
+        }
+        for (String refreshToken : refreshTokens) {
+            TokenSession session = read(REFRESH_KEY + refreshToken);
+            if (session == null) {
+                forget(userId, refreshToken);
+                continue;
+            }
+            Long expiresIn = redisTemplate.getExpire(REFRESH_KEY + refreshToken);
+            boolean active = Boolean.TRUE.equals(redisTemplate.hasKey(ACCESS_KEY + session.getAccessToken()));
+            boolean current = !StringUtils.isEmpty(currentAccessToken)
+                    && StringUtils.equals(session.getAccessToken(), currentAccessToken);
+            sessions.add(new SessionInfo(sessionId(refreshToken), session.getLoginName(), session.getSiteType(),
+                    session.getTenantAlias(), session.getSiteAlias(), active, current,
+                    expiresIn == null || expiresIn < 0 ? -1 : expiresIn));
+        }
+        return sessions;
+    }
+
     @Override
     public void setInactiveSession(String userId) {
         if (StringUtils.isEmpty(userId)) {
@@ -125,6 +161,27 @@
         redisTemplate.delete(USER_KEY + userId);
     }
 
+    /**
+     * Ends one session of the user, named by the id that {@link #listSessions} answers for it.
+     * Answers false if the user holds no such session, e.g. because it has been refreshed since.
+     */
+    public boolean endSession(String userId, String sessionId) {
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        String refreshToken = findRefreshToken(userId, sessionId);
+        if (refreshToken == null) {
+            return false;
+        }
+        TokenSession session = read(REFRESH_KEY + refreshToken);
+        if (session == null) {
+            forget(userId, refreshToken);
+            return false;
+        }
+        revoke(session);
+        return true;
+    }
+
     @Override
     public SimpleAuthentication resolveAuthentication(String accessToken) {
         TokenSession session = StringUtils.isEmpty(accessToken) ? null : read(ACCESS_KEY + accessToken);
@@ -158,6 +215,30 @@
         }
     }
 
+    /**
+     * Drops a refresh token whose session can no longer be read from the user's index.
+     */
+    private void forget(String userId, String refreshToken) {
+        redisTemplate.opsForSet().remove(USER_KEY + userId, refreshToken);
+        redisTemplate.delete(REFRESH_KEY + refreshToken);
+    }
+
+    /**
+     * Answers the refresh token of the user whose session id is the given one, or null.
+     */
+    private String findRefreshToken(String userId, String sessionId) {
+        Set<String> refreshTokens = redisTemplate.opsForSet().members(USER_KEY + userId);
+        if (refreshTokens == null) {
+            return null;
+        }
+        for (String refreshToken : refreshTokens) {
+            if (StringUtils.equals(sessionId(refreshToken), sessionId)) {
+                return refreshToken;
+            }
+        }
+        return null;
+    }
+
     private TokenSession read(String key) {
         String json = redisTemplate.opsForValue().get(key);
         if (json == null) {
@@ -183,6 +264,18 @@
         byte[] bytes = new byte[32];
         random.nextBytes(bytes);
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
+     * Answers the id under which a session is listed, which cannot be turned back into its refresh token.
+     */
+    private static String sessionId(String refreshToken) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(refreshToken.getBytes(StandardCharsets.UTF_8));
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -262,4 +355,71 @@
             this.refreshToken = refreshToken;
         }
     }
+
+    /**
+     * A session as shown to its user, without any of its tokens.
+     */
+    public static class SessionInfo {
+        private final String sessionId;
+        private final String loginName;
+        private final String siteType;
+        private final String tenantAlias;
+        private final String siteAlias;
+        private final boolean active;
+        private final boolean current;
+        private final long refreshExpiresInSeconds;
+
+        public SessionInfo(String sessionId, String loginName, String siteType, String tenantAlias, String siteAlias,
+                           boolean active, boolean current, long refreshExpiresInSeconds) {
+            this.sessionId = sessionId;
+            this.loginName = loginName;
+            this.siteType = siteType;
+            this.tenantAlias = tenantAlias;
+            this.siteAlias = siteAlias;
+            this.active = active;
+            this.current = current;
+            this.refreshExpiresInSeconds = refreshExpiresInSeconds;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getLoginName() {
+            return loginName;
+        }
+
+        public String getSiteType() {
+            return siteType;
+        }
+
+        public String getTenantAlias() {
+            return tenantAlias;
+        }
+
+        public String getSiteAlias() {
+            return siteAlias;
+        }
+
+        /**
+         * Whether the access token of the session is still valid.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Whether the session is the one the listing was asked with.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+
+        /**
+         * Seconds until the session can no longer be refreshed, or -1 if unknown.
+         */
+        public long getRefreshExpiresInSeconds() {
+            return refreshExpiresInSeconds;
+        }
+    }
 }
